In LabeledOptionCard the icon tint and the text tint are picked by two copies of the same branch: open a group, take hb0.c when selected or the theme's e colour otherwise, close the group. Only the group integers differ. Someone changing the tint rule or the group bookkeeping has to touch both copies in step. The rule should live in one place, with the composer calls and the colours each card gets exactly as they are now.

LabeledOptionCard computes two tints after emitting the column node. For iconTint, the selected branch calls composer.a0 with 530681832, then composer.q(false), then takes hb0.c. The unselected branch calls composer.a0 with 530682803, reads hd1.u(composer).e and then calls composer.q(false). Four lines further down, textTint repeats that branch word for word with 530689896 and 530690867. The comment on the second copy already says it follows the same rule as the first. The duplication is the whole awkwardness. If the unselected colour or the order of the group calls ever changes, one copy can easily drift from the other, and the card's icon and label would then disagree.

I want a small private static helper in the class. It takes the composer, selected, and the two group integers, and returns the long tint. Both call sites become single assignments, each passing its own pair of integers. I considered a wider step: folding the four node-emission sequences (e0, k or n0, the yq5 setters) into one helper. Those sequences take policies of different types (wb0, MeasurePolicy, sw3), and ModeToggleRow's nested node uses nl0.t instead. That refactor is larger and touches more behaviour than this one. The tint branches are identical apart from integer literals, so extracting them is safe and local.

The order of composer calls must not change, because the composer tracks groups by position. In the selected case the helper must still call a0 and then q(false) before returning hb0.c. In the unselected case hd1.u(composer).e must still be read between a0 and q(false), inside the group, just as it is now. The helper therefore keeps the two asymmetric shapes rather than hoisting the colour read out of the group. The group integers stay at the call sites, so each slot keeps its own keys. The background colour branch above uses a single shared composer.q(false) after both arms and mixes in hb0.b with 0.05. It does not fit the same helper, so I leave it alone. The comments at the call sites describe the branch bodies and have to be rewritten. The new comments say the helper owns the group pair, while the integers remain per slot.

Here is an example. With selected true, the present lines call a0(530681832), then q(false), and set iconTint to hb0.c. They later call a0(530689896), then q(false), and set textTint to hb0.c. The new lines produce the same two calls in the same order with the same values. With selected false, the present lines call a0(530682803), read e, then call q(false). For the text they call a0(530690867), read e, then call q(false). The helper reproduces that sequence exactly.

A test should drive LabeledOptionCard with selected both true and false through a recording composer. It should check that the sequence of a0 and q calls and their arguments matches the sequence from before. It should also check that nv1.b and sr4.b receive hb0.c or the theme's e colour accordingly. No caller signature changes, so toggleOption and the other callers are unaffected.

@@ -162,37 +162,17 @@
             // dirtyFlags >> 6 & 0xe moves the iconRes slot (128/256) down to 2/4, the position
             // c22.z receives as its flags.
             r83 iconPainter = c22.z(iconRes, dirtyFlags >> 6 & 0xe, composer);
-            long iconTint;
-            // Unlike the background branches, composer.q(false) sits inside each branch here,
-            // right after composer.a0. The tint is hb0.c when selected and the theme's e color
-            // otherwise.
-            if (selected) {
-                composer.a0(530681832);
-                composer.q(false);
-                iconTint = hb0.c;
-            } else {
-                composer.a0(530682803);
-                iconTint = hd1.u(composer).e;
-                composer.q(false);
-            }
+            // Unlike the background branches, each tint opens and closes its own group inside
+            // optionTint; the integers passed here are the composer.a0 keys for this slot.
+            long iconTint = optionTint(composer, selected, 530681832, 530682803);
             er2 emptyModifier = er2.n;
             // label is passed here as the second argument, beside the icon painter. dirtyFlags &
             // 0x70 keeps the label slot at 16/32, and 0x188 is ORed in.
             nv1.b(iconPainter, label, bb4.h(emptyModifier, 24.0F), iconTint, composer, dirtyFlags & 0x70 | 0x188, 0);
             u46.g(composer, bb4.e(emptyModifier, 4.0F));
             long textSizeSp = u46.O(12);
-            long textTint;
-            // The text tint is chosen by the same rule as the icon tint, with its own pair of
-            // integers for composer.a0.
-            if (selected) {
-                composer.a0(530689896);
-                composer.q(false);
-                textTint = hb0.c;
-            } else {
-                composer.a0(530690867);
-                textTint = hd1.u(composer).e;
-                composer.q(false);
-            }
+            // The text tint follows the same rule as the icon tint, with its own pair of keys.
+            long textTint = optionTint(composer, selected, 530689896, 530690867);
             sr4.b(label, null, textTint, textSizeSp, hi1.t, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     dirtyFlags >> 3 & 0xe | 0x186000, 0, 262058);
             // This is the matching call for the composer.e0 made before the column node; each run
@@ -206,6 +186,23 @@
             // Keeps changedFlags, not dirtyFlags, together with all five arguments.
             scope.d = new LabeledOptionCardUpdate(modifier, label, iconRes, selected, onClick, changedFlags);
         }
+    }
+
+    /**
+     * Picks a LabeledOptionCard tint: hb0.c when selected, the theme's e color otherwise. Each
+     * branch calls composer.a0 with its key and composer.q(false) right after; in the unselected
+     * branch the theme color is read between the two calls.
+     */
+    private static long optionTint(ComposerEngine composer, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            composer.a0(selectedKey);
+            composer.q(false);
+            return hb0.c;
+        }
+        composer.a0(unselectedKey);
+        long tint = hd1.u(composer).e;
+        composer.q(false);
+        return tint;
     }
 
     /**
